While the half-screen detail page is dragged towards full screen, only the nav bar and the container clipping follow the movement. Other code on the page should be able to follow how far the page has expanded, from half to full screen, so that its own effects stay in step.

Each scroll offset `t` reaches `updateNavOffset`, which computes `alpha` as one minus `t` divided by `screenQuarterWidth`. That value is already the expansion of the page: 0 when the offset equals the quarter width, 1 when the offset is 0. It is a local variable, though, so anything else that wants to fade or dim along with the drag would have to replace `scrollListener` or repeat the division.

I want to publish this value from the controller rather than let others register with the layout. `setInsideScrollListener` reads like a single slot, so a second registration would probably displace the nav bar handling. A raw offset would also force every consumer to know about `screenQuarterWidth`. A readable `expandProgress` together with an `expandProgressListener` taking a `Float` keeps the arithmetic in one place.

The raw `alpha` can leave the range from 0 to 1, so the published value needs clamping. Suppose `screenQuarterWidth` is 270. At `t` = 135, `alpha` is 0.5; today nobody outside the function learns that, and afterwards the listener receives 0.5. At `t` = 300, `alpha` is about -0.11, and the published progress is 0. If it was already 0, no call is made, because I only notify when the clamped value differs from the last one. I leave `alpha` itself unclamped, since clamping it could change the nav bar's position, which is not what is being asked for.

A listener may be attached in the middle of a drag, or before any scrolling has happened. The setter therefore passes it the current progress at once, starting from 0 because the page opens at half screen. Setting it to null simply stops the calls. A test should pin down the values at offsets 0, 135, 270 and 300, the absence of repeated calls at either end, and the immediate call on attachment. It should also check that the container clipping still switches at `t > 3`.

@@ -26,6 +26,20 @@
     @JvmField
     var containerLayout: ClipableFrameLayout? = null
 
+    /** How far the page has expanded: 0 at half screen, where it opens, and 1 at full screen. */
+    var expandProgress: Float = 0F
+        private set
+
+    /**
+     * Receives expandProgress whenever a scroll changes it, and once with the current value as
+     * soon as it is set.
+     */
+    var expandProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(expandProgress)
+        }
+
     @JvmField
     val scrollListener: InsideLinearLayout.InsideScrollListener = InsideLinearLayout.InsideScrollListener { t ->
         updateNavOffset(t)
@@ -39,6 +53,12 @@
      */
     private fun updateNavOffset(t: Int) {
         val alpha = (1 - t * 1F / AppHolder.INSTANCE.screenQuarterWidth)
+        // alpha can leave 0..1 when the scroll overshoots; the published progress never does.
+        val progress = alpha.coerceIn(0F, 1F)
+        if (progress != expandProgress) {
+            expandProgress = progress
+            expandProgressListener?.invoke(progress)
+        }
         // Clipping is switched off only while the offset stays within 3 pixels of the top.
         containerLayout!!.setNeedClipPath(t > 3)
         if (navBar != null) {
